When Kernel Transform is chosen in the generalized association plot dialog, pressing OK records only that a kernel method was picked. Which kernel was chosen, and the degree, scale and offset typed for it, are thrown away. The code that runs the plot cannot honour the user's kernel choice. OK should capture the selected kernel and the parameters that kernel uses, as it already does for the isomap settings.

On OK, the kernel branch of actionPerformed sets Nonlinear_id to 2 and gapMethod_id to 4 and does nothing else. The class already declares kernel_id, and its comment lists the kernels from 0 for ANOVA RBF to 6 for Sigmoidal, but nothing ever assigns it. Nothing reads the degree, scale and offset text fields at all. The isomap branch just above does this properly: it records which variant is chosen and parses its numeric field. The kernel branch needs the same treatment, or whatever runs after the dialog, probably runGAP, has no way to learn the user's kernel settings.

The kernel_id comment follows the same order as v_KernelMethods, so the selected index of jCB_KernelMethods is kernel_id directly. Matching the label text would mean repeating the seven strings that itemStateChanged already has to keep in step. To decide which parameters to parse, I use each text field's enabled state. itemStateChanged probably already enables exactly the fields a kernel uses: degree, scale and offset for Polynomial, only scale for Gaussian RBF, none for Linear. Reading isEnabled keeps that rule in one place. A field that is disabled may hold stale or meaningless text, and it is not parsed, so it cannot cause an error. I also considered always parsing all three fields, but then a leftover bad value in a greyed-out field would block OK for a kernel that never uses it.

The new fields are kernel_degree as an int, and kernel_scale and kernel_offset as doubles. They start at 2, 0.05 and 0, the same as the initial texts of the fields, so a parameter the kernel does not use keeps a sensible value. Degree is an integer because the polynomial degree is a whole number and the default text is "2". Scale and offset are doubles. Non-numeric text throws NumberFormatException before cancel(), which is exactly how the isomap fields behave. I keep that behaviour and say so in a comment rather than adding a different policy for kernels only. Existing fields and the values they get stay untouched, so the runGAP construction and anything it reads now still work.

Take Polynomial with degree "3", scale "0.1" and offset "1". Today OK yields Nonlinear_id 2 and gapMethod_id 4, and the three numbers are lost. Afterwards it also yields kernel_id 5, kernel_degree 3, kernel_scale 0.1 and kernel_offset 1. Now take Gaussian RBF with scale "0.2". Only scale is enabled, so the result is kernel_id 2 and kernel_scale 0.2, while kernel_degree stays 2 and kernel_offset stays 0, even if the disabled degree field holds junk.

A test should pin down three things. kernel_id must equal the combo index for each of the seven kernels. Only the enabled fields may be parsed, so junk in a disabled field does not throw. Non-numeric text in an enabled field must raise NumberFormatException.

@@ -128,6 +128,14 @@
     JCheckBox jChkB_Standardize;
     
     int kernel_id;  //0-ANOVA RBF, 1-Bessel, 2-Gaussian RBF, 3-Laplace RBF, 4-Linear, 5-Polynomial, 6-Sigmoidal
+    /**
+     * Kernel parameters read at OK when Kernel Transform is selected. Each one is parsed only while
+     * its text field is enabled for the chosen kernel; otherwise it keeps its earlier value, which
+     * starts equal to the field's initial text.
+     */
+    int kernel_degree = 2;
+    double kernel_scale = 0.05;
+    double kernel_offset = 0;
     JTextField jTF_k,jTF_e,jTF_degree, jTF_scale, jTF_offset ;
     JLabel jL_degree, jL_scale, jL_offset;
     
@@ -600,6 +608,13 @@
             if(jRadioB_Kernel.isSelected())  {
           	  Nonlinear_id=2;	  
           	  gapMethod_id=4;
+          	  // kernel_id follows the order of v_KernelMethods. Only the parameters enabled for the
+          	  // chosen kernel are parsed; non-numeric text throws NumberFormatException before
+          	  // cancel(), as with the isomap fields.
+          	  kernel_id = jCB_KernelMethods.getSelectedIndex();
+          	  if(jTF_degree.isEnabled())  kernel_degree = Integer.parseInt(jTF_degree.getText());
+          	  if(jTF_scale.isEnabled())   kernel_scale = Double.parseDouble(jTF_scale.getText());
+          	  if(jTF_offset.isEnabled())  kernel_offset = Double.parseDouble(jTF_offset.getText());
             }            
             
     		// All results live in fields of this object and remain readable after dispose.
